Encrypted values always come back as Base64 text in the default Android style: lines wrap and the string ends with a newline. That is awkward wherever the ciphertext has to be a single line or sit in a URL or header. Callers should be able to choose the Base64 encoding flags when encrypting and decrypting. Existing callers, such as the preference storage, must keep today's exact output.

Both string-level entry points hard-code the Base64 encoding. `encrypt` runs the cipher through `encryptBytes` and then calls `Base64.encodeToString(result, Base64.DEFAULT)`. `decrypt` starts with `Base64.decode(data, Base64.DEFAULT)` before handing the bytes to `decryptBytes`. `DEFAULT` wraps output at 76 characters and appends a trailing newline. A caller who needs a single line, or the URL-safe alphabet, has two choices today. One is to post-process the string. The other is to drop down to the byte-level methods and redo the charset and Base64 handling themselves. Neither is good for a utility whose whole job is turning a string into a portable encrypted string.

For example, a 16-byte ciphertext currently encodes to 24 Base64 characters followed by "\n". With `Base64.NO_WRAP` it would be the same 24 characters and no newline. A 64-byte ciphertext encodes to 88 characters. Under `DEFAULT` there is a line break after the 76th character and another at the end. Under `NO_WRAP` it is one line of 88 characters. With `Base64.URL_SAFE`, the '+' and '/' characters become '-' and '_'. Those strings must also be decoded with `URL_SAFE`, which is why the option has to exist on the decrypt side as well as on encrypt.

I will add an overload of each method that takes an `int base64Flags` argument and passes it straight to `Base64.encodeToString` or `Base64.decode`. The existing three-argument signatures become one-line delegates that pass `Base64.DEFAULT`. The preference code calls `CryptoUtil.encrypt(value, preferenceKey, preferenceIv)` and `CryptoUtil.decrypt(...)`, so it keeps producing and reading exactly the same stored strings. That matters because saved data already relies on that format. I considered a boolean such as "single line", but that covers only `NO_WRAP`. Passing the real `android.util.Base64` flags lets callers combine `NO_WRAP`, `NO_PADDING` and `URL_SAFE` with no new constants here. The class already uses the `Base64.DEFAULT` flag.

The rest of each method body stays as it is. The empty-string shortcut, the charset lookup, the null return from `decrypt` when decryption fails, and the exception printing all apply equally to the new overloads. Nothing else calls the Base64 API, so the key and IV handling are untouched. It remains the caller's responsibility to decrypt with flags compatible with those used to encrypt. I will note that in a short doc comment on the encrypt overload.

A test should check that the three-argument `encrypt` still returns the same string as `encrypt(..., Base64.DEFAULT)`. It should check that `NO_WRAP` output contains no '\n' and decrypts back with either flag set. It should also check that `URL_SAFE` output contains no '+' or '/' and round-trips when `decrypt` is given `URL_SAFE`.

@@ -67,6 +67,14 @@
     }
 
     public static String encrypt(String data, String key, String iv) {
+        return encrypt(data, key, iv, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts data and encodes the result using the given android.util.Base64 flags,
+     * e.g. Base64.NO_WRAP for single-line output. Decrypt with compatible flags.
+     */
+    public static String encrypt(String data, String key, String iv, int base64Flags) {
 
         if(data.equals("")) {
             return "";
@@ -80,7 +88,7 @@
             e.printStackTrace();
         }
         byte[] result = encryptBytes(bytes, key, iv);
-        return Base64.encodeToString(result, Base64.DEFAULT);
+        return Base64.encodeToString(result, base64Flags);
     }
 
     public static byte[] encryptBytes(byte[] data, String key, String iv) {
@@ -100,6 +108,10 @@
     }
 
     public static String decrypt(String data, String key, String iv) {
+        return decrypt(data, key, iv, Base64.DEFAULT);
+    }
+
+    public static String decrypt(String data, String key, String iv, int base64Flags) {
 
         if(data.equals("")) {
             return "";
@@ -107,7 +119,7 @@
 
         byte[] bytes = null;
         try {
-            bytes = Base64.decode(data, Base64.DEFAULT);
+            bytes = Base64.decode(data, base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
